Completing or dispatching an order from this list opens the complete or dispatch screen, but coming back leaves the handled order in the list. The tab count in the title is also stale until the user pulls to refresh. If the order was ticked in selection mode, it stays selected and can still be written to the cache. When a screen that acted on an order reports success, the list should reload from the first page and that order should leave the selection. The order detail screen opened by tapping a row should behave the same way.

Today the two row buttons, button_complete and button_allocation, open CompleteDetailActivity and AwaitAllocationDetailActivity with startActivityForResult and request code 88. But onActivityResult is an empty override. Whatever those screens report is thrown away. The list keeps the order that was just completed or dispatched, page stays where load-more left it, and the title count set through updateMyTaskTitle keeps its old value. That count comes from the first order's cnt field in handleListResponse, so it is refreshed only when a new list reply arrives. The fragment goes halfway: it asks for a result and then ignores it.

Tapping a row outside selection mode opens WorkOrderAwaitAllocationDetailActivity with plain startActivity. Nothing at all comes back from that screen. If the detail screen lets the user act on the order, which its name and the extras passed to it suggest is probably the case, the list goes stale in the same way.

The fix is to handle the result and reload from page 1 when it is RESULT_OK. Reloading is the only safe way to bring the list up to date. The server decides whether the order leaves the list, moves tabs, or stays with a changed status. The fragment cannot know that from a result code alone, and removing the row locally would also leave the cnt-based title count wrong. The reload path already exists in two copies. onReceive sets page to 1 and calls requestData without the spinner, and onRefresh does exactly the same. I pull that pair into one private helper that restarts at page 1. onReceive, onRefresh and the new result handling all call it, so the three reload paths cannot drift apart. The request itself does not change: same URL, same tag GET_DATA, same buildListParams, same non-refresh requestData call.

I only react to RESULT_OK. A user who backs out of the complete screen without doing anything should not lose a scrolled, multi-page list. Reloading on every return would throw away everything past page 1 each time. Whether the three screens actually call setResult(RESULT_OK) when they finish still has to be checked. If one never does, nothing changes for it and the list behaves as it does today, so the change is safe either way.

The magic number 88 becomes a named constant next to GET_DATA, with the same value 88. The two startActivityForResult calls in onClick use it. The comment there, which now says both actions use request code 88, is reworded to describe the constant and the reload. The detail tap switches from startActivity to startActivityForResult with the same constant. A caller would notice this: the detail screen is now started for a result. It gets the same extras as before: taskid, status, receiverid, is_hreceiver and is_pustdue.

Then there is the selection. In selection mode a tap on a row toggles selection, but the complete and dispatch buttons on the row go through onClick, not through the item click listener, so they probably stay usable while selecting. An order can therefore be ticked, completed, and still sit in selectedOrders when the user comes back. Pressing btn_check_cache would then write a CacheEntity for an order that is already handled and, if that order was already cached, start a download for it. So when an action succeeds, I drop that one order from the selection.

To know which order that is, I keep the id of the order whose action screen is open in a new private field. It is set just before each of the three launches from entity.getId(), the same id passed as the taskid extra. onActivityResult reads and clears the field whenever the request code matches, whatever the result code. That way a cancelled return does not leave a stale id behind for a later result.

Removing the order from the selection has to keep the adapter in step, because the adapter holds its own set of selected ids. I look the order up in selectedOrders by id rather than by equals. The entity objects may have been replaced by a reload in the meantime, so equals may no longer match. If I find it, I remove it from selectedOrders and call adapter.toggleSelection with its id. The two sets are kept in step elsewhere, so that toggle clears exactly that id. Then notifyDataSetChanged. If the order was not selected, or the id is null, nothing happens. The id is null if the fragment was recreated while the other screen was open, since the field would not survive that.

I deliberately do not prune the whole selection against the reloaded rows. A page-1 reload only brings back the first page. Orders selected on later pages would vanish from the selection even though they are still valid. The entities in selectedOrders carry every field the cache button copies into CacheEntity, so caching them still works after the rows are replaced.

For an example, say two pages have been loaded, so page is 3, and the user taps complete on the row at index 4, whose id is "A17". The complete screen finishes with RESULT_OK. Today onActivityResult does nothing: the row is still shown, page is still 3, the next load-more asks for page 3, and the title keeps its old count. With the new lines, the handler sees request code 88 and RESULT_OK and takes "A17" from the field. If "A17" was selected, it leaves both selectedOrders and the adapter's selection. Then page becomes 1 and a request goes out with page "1". handleListResponse sees page 1 and clears workOrders before adding the reply's rows. The title count is read from the new first order's cnt, or stays at the 0 that resetBacklogCount sets if the list comes back empty.

As a second example, the user opens the dispatch screen for "B02" and presses back, so the result is RESULT_CANCELED. The field is cleared, but the list, page and selection are untouched, just like today.

The fragment's onActivityResult receives the result only if the host BacklogActivity passes results on to its fragments, which it probably does through the standard super call. That needs a quick look at the activity. I keep the override without a super call, as it is now. The class header says the list restarts at page 1 on a pull refresh or a broadcast. That is no longer the whole story, so I add the return from an order action to that sentence.

A test should pin down several things. A RESULT_OK return with code 88 sends a list request with page 1 and replaces the rows. A RESULT_CANCELED return sends nothing. A request code other than 88 is ignored. A selected order whose action succeeded is no longer in the selection, while other selected orders stay, and the cache button then writes cache rows only for those. The pull refresh and broadcast reloads should still ask for page 1 exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of pending work orders fetched from WORK_ORDER_UNDONE_LIST,
  * in one of two modes chosen by the constructor's status: "4" switches to a past-due variant with
  * its own broadcast actions, expire flag and cache type. Loading starts in lazyLoad, continues
- * through onLoadMore, and restarts at page 1 on a pull refresh or a broadcast. Every response
+ * through onLoadMore, and restarts at page 1 on a pull refresh, a broadcast, or when a screen that
+ * acted on an order (complete, dispatch or detail) returns RESULT_OK. Every response
  * returns through onSuccess or onFailure, and handleListResponse merges it into workOrders, the
  * list the adapter displays. Other broadcasts toggle a selection mode in which taps collect orders
  * into selectedOrders, and the cache button writes those orders to the local cache table and opens
@@ -82,6 +83,11 @@
      * Tag given to every list request; onSuccess dispatches on it.
      */
     private final static int GET_DATA = 0;
+    /**
+     * Request code for the screens that act on an order (complete, dispatch and detail). When one
+     * of them returns RESULT_OK the list is reloaded from page 1 so the handled order is refreshed.
+     */
+    private final static int REQUEST_ORDER_ACTION = 88;
 
     private int userId;
     private String status;
@@ -130,6 +136,11 @@
     private List<WorkOrderUndoneBaseEntity> selectedOrders = new ArrayList<WorkOrderUndoneBaseEntity>();
     private boolean pastDue;
     private int loadCount;
+    /**
+     * Id of the order whose action screen is open, so it can be dropped from the selection once
+     * that screen reports the action done. Cleared on every matching return.
+     */
+    private String actionTaskId;
 
 
     @Bind(R.id.pullToRefreshListView) PullToRefreshListView pullToRefreshListView;//跟新ListView
@@ -204,7 +215,10 @@
                     intent.putExtra("receiverid", entity.getReceiverid());
                     intent.putExtra("is_hreceiver", entity.getIs_hreceiver());
                     intent.putExtra("is_pustdue", pastDue);//是否过期
-                    startActivity(intent);
+                    // Started for a result so that an order handled from the detail screen is
+                    // refreshed in this list when the detail screen reports RESULT_OK.
+                    actionTaskId = entity.getId();
+                    startActivityForResult(intent, REQUEST_ORDER_ACTION);
                 } else {
                     // In selection mode a tap adds or removes the order, and the same id is
                     // toggled in the adapter so the row's highlight follows.
@@ -493,8 +507,7 @@
         // 选择模式切换之外的广播重新加载第一页
         if (!"com.cache.tools".equals(intent.getAction()) &&
                 !"com.cache.tools.pustdue".equals(intent.getAction())) {
-            page = 1;
-            requestData(getActivity(), ApiConstants.WORK_ORDER_UNDONE_LIST, false, GET_DATA, buildListParams(), this);
+            reloadFirstPage();
         }
     }
 
@@ -518,8 +531,55 @@
         }
     }
 
+    /**
+     * Restarts the list at page 1 without the pull-to-refresh spinner, so handleListResponse
+     * replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestData(getActivity(), ApiConstants.WORK_ORDER_UNDONE_LIST, false, GET_DATA, buildListParams(), this);
+    }
+
+    /**
+     * Removes the order with the given id from the selection, keeping the adapter's selected ids
+     * in step, so an order that has just been handled cannot be written to the cache afterwards.
+     * Orders are matched by id because a reload may have replaced the entity objects.
+     */
+    private void dropFromSelection(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        WorkOrderUndoneBaseEntity handled = null;
+        for (WorkOrderUndoneBaseEntity order : selectedOrders) {
+            if (taskId.equals(order.getId())) {
+                handled = order;
+                break;
+            }
+        }
+        if (handled == null) {
+            return;
+        }
+        selectedOrders.remove(handled);
+        if (adapter != null) {
+            adapter.toggleSelection(handled.getId());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the order action screens are handled. A cancelled return leaves the list, the page
+        // and the selection as they are, so a scrolled multi-page list is not thrown away.
+        if (requestCode != REQUEST_ORDER_ACTION) {
+            return;
+        }
+        String taskId = actionTaskId;
+        actionTaskId = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        dropFromSelection(taskId);
+        reloadFirstPage();
     }
 
 
@@ -538,8 +598,10 @@
                 String taskid = entity.getId();
                 intent.setClass(activity, CompleteDetailActivity.class);
                 intent.putExtra("taskid", taskid);
-                // Both order actions start their activity with request code 88.
-                startActivityForResult(intent, 88);
+                // Both order actions start their activity with REQUEST_ORDER_ACTION, so a
+                // RESULT_OK return reloads the list and drops the order from the selection.
+                actionTaskId = taskid;
+                startActivityForResult(intent, REQUEST_ORDER_ACTION);
                 break;
             }
             //跳转到派单页面
@@ -549,7 +611,8 @@
                 String taskid = entity.getId();
                 intent.setClass(activity, AwaitAllocationDetailActivity.class);
                 intent.putExtra("taskid", taskid);
-                startActivityForResult(intent, 88);
+                actionTaskId = taskid;
+                startActivityForResult(intent, REQUEST_ORDER_ACTION);
                 break;
             }
             case R.id.btn_all_select:
@@ -663,7 +726,6 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull refresh restarts at page 1, so handleListResponse replaces the list instead of
         // appending to it.
-        page = 1;
-        requestData(getActivity(), ApiConstants.WORK_ORDER_UNDONE_LIST, false, GET_DATA, buildListParams(), this);
+        reloadFirstPage();
     }
 }
